The relative-time helper in Constants only describes moments that have already passed. Any timestamp later than the current time, such as a scheduled reminder or an upcoming appointment pushed to the app, comes back as null, so the screens have nothing readable to show for it. We want an equally friendly label for future times, for example "in 10 minutes" or "Tomorrow at 09:30 AM". It should accept seconds or milliseconds exactly as the past-tense helper does, and use the same buckets. The existing past-tense results, including null for future input, must stay unchanged.

Today getTimeAgo takes a long, reads any value below 10^12 as epoch seconds and multiplies it by 1000, then compares it with System.currentTimeMillis(). If the time is later than now, or not positive, it returns null. After that it sorts the difference into buckets. The Javadoc describes them: under a minute, under two minutes, whole minutes up to 50, "an hour ago" up to 90 minutes, whole hours below 24, and then formatted dates. That is a complete answer for the past and no answer at all for the future. A caller holding an upcoming timestamp gets null and has to build its own wording.

I don't want to change getTimeAgo's contract. Code that calls it may rely on null to mean "not in the past". Making it return "in 5 minutes" for future input would silently change what those callers receive. The better fit is a separate public method, getTimeUntil, that mirrors getTimeAgo for the other direction. It returns null for past or non-positive times, just as getTimeAgo returns null for future ones. Each method then covers one side of now, and a caller that wants both can try one and fall back to the other.

The first thing both methods need is the seconds-versus-milliseconds rule. Right now that rule is an inline if with the literal 1000000000000L. Copying it into a second method would let the two drift apart. I'm moving it into a private static toMillis helper next to the millisecond constants, with the threshold held in a SECONDS_LIMIT constant. getTimeAgo then calls time = toMillis(time) where the inline block used to be. This keeps its behaviour identical: values below the limit are multiplied by 1000 and everything else passes through. Negative inputs are also below the limit, so they still become more negative and still hit the time <= 0 check and return null. The comment about 1,500,000,000 becoming 1,500,000,000,000 ms moves onto the helper, so it still describes real code.

For the new method I'm copying the bucket bounds from getTimeAgo's Javadoc rather than inventing new ones, so the two labels feel symmetrical on screen. The wording changes as follows:
- Under MINUTE_MILLIS gives "in a moment".
- Under two minutes gives "in a minute".
- Under 50 minutes gives "in N minutes", using the same truncating division by MINUTE_MILLIS.
- Under 90 minutes gives "in an hour".
- Under DAY_MILLIS gives "in N hours".
- Below 48 hours gives a SimpleDateFormat with the pattern "'Tomorrow at' hh:mm aaa", the counterpart of the "Yesterday at" format.

Beyond that, the weekday pattern "EEEE 'at' hh:mm aaa" applies while diff / DAY_MILLIS is at most 7. Anything further out gets "MMMM dd 'at' hh:mm aaa". I'm writing these last two as a plain else-if and a final else. Once the earlier branches have failed, diff is already at least 48 hours, so every remaining value lands in one of the two formats. No count-of-days fallback is needed.

The "Tomorrow" label, like "Yesterday", is based on elapsed time and not on calendar days. A reminder 30 hours away is always labelled "Tomorrow at …", even if it is really two calendar days ahead. I'm keeping that on purpose to match the existing past-tense behaviour. Switching to calendar arithmetic would be a separate decision for both methods together, not something to introduce only on the future side. The formatted output follows the device's default locale and time zone, as the existing comment says, and I'm carrying that comment into the new method.

Here is an example with the current time at 1,700,000,000,000 ms. The input 1,700,000,600 is below the limit, so it is read as seconds and becomes 1,700,000,600,000 ms. That is 600,000 ms, or ten minutes, ahead. Under the present code getTimeAgo returns null and there is no other option. With the new method, getTimeUntil returns "in 10 minutes", and getTimeAgo still returns null. A second example is the input 1,699,999,400,000 ms, ten minutes in the past. getTimeAgo still returns "10 minutes ago", because its logic is untouched apart from the shared conversion. getTimeUntil returns null because time < now.

The boundary at exactly now needs a decision. getTimeAgo rejects only time > now, so a diff of 0 becomes "just now". For getTimeUntil I reject only time < now, so a diff of 0 becomes "in a moment". Both methods therefore accept the exact present instant, and a caller that tries one and falls back to the other never gets null for a positive timestamp. The time <= 0 guard stays in the new method for symmetry. A zero or negative input converted by toMillis is always in the past anyway, so in practice the time < now check rejects it first.

Nothing else in the class has to move. displayMessage, the broadcast constants and getDeviceId are unrelated. As far as I know, ServerUtilities only uses displayMessage and the message extras, so no caller changes. I'm updating getTimeAgo's Javadoc to point to getTimeUntil for times still to come. Its current text only explains that future times yield null, and a reader should learn where to go instead. I'm also adding a short comment beside the null return in getTimeAgo, for the same reason.

The println of "Today is" at the top of getTimeAgo stays where it is. I'm not adding a similar line to the new method, because diagnostic printing is not part of the feature. SECONDS_LIMIT and toMillis are private, so the public surface grows only by getTimeUntil, and no existing name changes.

Tests can't inject a clock, since both methods read System.currentTimeMillis() directly. So the cases should use offsets from the current time with comfortable margins and avoid the exact bucket edges.
- Thirty seconds ahead should give "in a moment".
- Ten and a half minutes ahead should give "in 10 minutes".
- The same instant passed in seconds should give the same label, which pins the shared conversion.
- Thirty hours ahead should start with "Tomorrow at".
- Any past time should give null.

A regression case for getTimeAgo, ten minutes back, should still give "10 minutes ago". That confirms that moving the seconds rule into the helper changed nothing for existing callers.

@@ -62,24 +62,37 @@
      * 86,400,000 ms, which still fits in an int.
      */
     private static final int DAY_MILLIS = 24 * HOUR_MILLIS;
+    /**
+     * Epoch values below this are read as seconds rather than milliseconds.
+     */
+    private static final long SECONDS_LIMIT = 1000000000000L;
+
+    /**
+     * Values below 10^12 are read as seconds, so 1,500,000,000 becomes 1,500,000,000,000 ms.
+     */
+    private static long toMillis(long time) {
+        if (time < SECONDS_LIMIT) {
+            // if timestamp given in seconds, convert to millis
+            return time * 1000;
+        }
+        return time;
+    }
 
    	
    	/**
    	 * Accepts epoch seconds or milliseconds and returns a relative label, or null for a future or
    	 * non-positive time. Buckets are: under 1 minute, under 2 minutes, whole minutes up to 50, "an
-   	 * hour ago" up to 90 minutes, whole hours below 24, then formatted dates.
+   	 * hour ago" up to 90 minutes, whole hours below 24, then formatted dates. Times still to come
+   	 * are labelled by getTimeUntil instead.
    	 */
    	public static String getTimeAgo(long time) {
     	System.out.println("Today is " + time);
 
-       // Values below 10^12 are read as seconds, so 1,500,000,000 becomes 1,500,000,000,000 ms.
-       if (time < 1000000000000L) {
-           // if timestamp given in seconds, convert to millis
-           time *= 1000;
-       }
+       time = toMillis(time);
 
        long now = System.currentTimeMillis();
        if (time > now || time <= 0) {
+           // Future times are handled by getTimeUntil.
            return null;
        }
 
@@ -116,6 +129,49 @@
        }
    }
 
+    /**
+     * Counterpart of getTimeAgo for times that have not arrived yet. Accepts epoch seconds or
+     * milliseconds and returns a relative label, or null for a past or non-positive time. Buckets
+     * are: under 1 minute, under 2 minutes, whole minutes up to 50, "in an hour" up to 90 minutes,
+     * whole hours below 24, "Tomorrow at" below 48 hours, the weekday up to 7 whole days, then the
+     * month and day.
+     */
+    public static String getTimeUntil(long time) {
+        time = toMillis(time);
+
+        long now = System.currentTimeMillis();
+        if (time < now || time <= 0) {
+            return null;
+        }
+
+        final long diff = time - now;
+        if (diff < MINUTE_MILLIS) {
+            return "in a moment";
+        } else if (diff < 2 * MINUTE_MILLIS) {
+            return "in a minute";
+        } else if (diff < 50 * MINUTE_MILLIS) {
+            // Integer division truncates, so 125 seconds gives "in 2 minutes".
+            return "in " + diff / MINUTE_MILLIS + " minutes";
+        } else if (diff < 90 * MINUTE_MILLIS) {
+            return "in an hour";
+        } else if (diff < DAY_MILLIS) {
+            return "in " + diff / HOUR_MILLIS + " hours";
+        } else if (diff < 48 * HOUR_MILLIS) {
+            // Output follows the device's default locale and time zone.
+            SimpleDateFormat format = new SimpleDateFormat("'Tomorrow at' hh:mm aaa");
+
+            return format.format(time);
+        } else if (diff / DAY_MILLIS <= 7) {
+            SimpleDateFormat format = new SimpleDateFormat("EEEE 'at' hh:mm aaa");
+
+            return format.format(time);
+        } else {
+            SimpleDateFormat format = new SimpleDateFormat("MMMM dd 'at' hh:mm aaa");
+
+            return format.format(time);
+        }
+    }
+
     public static String getDeviceId()
     {
         // Get the deviceid
